The Address Map, Hosts and Matrix group names are each written twice in the protocol directory texts, once as a plain label and once as a checkbox text with its mnemonic. Both copies are padded by hand with trailing spaces to a common length. Rewording or translating one name means recounting spaces in several entries, and a miscount leaves labels of uneven length with nothing to catch it. Each group name should be written once, with both forms always matching and all three groups always padded to the longest name. Every text the bundle supplies today must stay exactly the same.

The six group entries in `contents` hold three names in two forms. `address_map_group`, `host_group` and `matrix_group` carry the plain text, and `address_map_checkbox_text`, `host_table_checkbox_text` and `matrix_table_checkbox_text` carry the same words with an `&` in front of the mnemonic letter. The shorter names end in typed spaces so that every plain label comes to 17 characters, the length of Address Map Group. The comment above the array spells the rule out and asks whoever touches the entries to keep both forms matching, so the rule lives in prose and depends on someone counting correctly.

That is fragile because trailing spaces are hard to see and their number depends on a different entry. Changing the hosts or matrix name means recounting its own padding in two rows. Changing the longest name means recounting the padding of the other two groups as well, which is four further strings. Nothing in the array fails when the count is wrong; the label is simply longer or shorter than its neighbours. The padding is probably there to line the labels up in the group status panel, so a slip would show only as a crooked layout.

I want each name to exist once, and the checkbox form is the right one to keep. It contains everything the plain form does plus the position of the mnemonic, and that position cannot be guessed: the address map and matrix names mark their first letter, while Hosts Group marks the G of Group. Starting from the plain name would need a second piece of data per group. Starting from the marked caption, `plainCaption` only has to drop the `&`.

The common width should also follow from the captions and not stay a literal 17. `GROUP_LABEL_WIDTH` takes the largest plain length of the three, so a longer caption widens the others by itself. A fixed number would remove the duplicated words but leave the more awkward half of the problem, since a translated name could easily pass 17 characters. Padding in the code that displays the labels is another possibility, but the keys already promise padded text, and moving that duty would change what callers receive.

With today's captions the results are the same characters as now. For the hosts group the present rows give "Hosts Group" followed by six spaces, and "Hosts &Group" followed by six spaces. In the new form `plainCaption` yields 11 characters, `groupLabel` pads that to 17 and so adds six spaces, and `groupCheckboxText` allows one extra character for the marker, pads 12 to 18 and again adds six. The matrix caption gets five spaces in both forms, and the address map caption gets none.

The benefit appears on a rewording. Suppose the address map name becomes Network Address Map Group, which is 25 characters. Under the present rows the hosts and matrix labels stay at 17 until someone retypes all four strings. Under the new ones the single caption changes, the width becomes 25, and the hosts and matrix texts pick up 14 and 13 trailing spaces in both forms. If instead the hosts caption becomes "Host Table &Group", its plain form has 16 characters and each of its texts ends in one space.

Initialisation order needs care. The width is computed by method calls, so it is not a compile-time constant, and static fields are set in textual order. If `contents` came first, its rows would see a width of zero and go out unpadded without any error. I therefore declare the captions and the width at the top of the class, ahead of the array, and say so in a comment. The static helpers can sit below the array, because methods do not depend on that order.

A caption without an `&` should also work, because a translation may have no spare letter for a mnemonic. `plainCaption` then returns the text as it is, and the checkbox text is padded to the same width as the label. Only the first `&` is treated as the marker, which fits the present captions with one each. The helpers stay private and use `StringBuffer`, in keeping with the plain style of a class that still writes `new Integer(150)`. The keys, their order and the two Integer entries stay put.

The comment over `contents` has to change, since it tells the reader to pad by hand, and the file's opening comment should point at the captions. A test should pin the six strings literally, trailing spaces included, because that is the promise to callers. It should also check that the three labels have equal length and that each checkbox text without its `&` equals its label, which keeps holding after a rewording.

@@ -3,6 +3,7 @@
  * configure dialogs, group support labels, buttons, confirmation prompts and error messages. Most
  * values are String, but the last two are Integer. Those two must be read with getObject and cast,
  * because getString casts every value to String and throws ClassCastException on them.
+ * The group support labels and checkbox texts are built from one caption per group.
  */
 package com.novell.managewise.lsm.protocoldirectory;
 
@@ -11,6 +12,18 @@
 /* Language bundle */
 public class ProtocolDirBundle extends ListResourceBundle
 {
+
+	/**
+	 * Group captions, each with & before its mnemonic letter. Reword or translate a group name
+	 * here only; its label and its checkbox text both follow.
+	 */
+	private static final String ADDRESS_MAP_CAPTION = "&Address Map Group";
+	private static final String HOST_CAPTION = "Hosts &Group";
+	private static final String MATRIX_CAPTION = "&Matrix Group";
+
+	/* Length of the longest caption without its &. Must be declared before contents, which uses it. */
+	private static final int GROUP_LABEL_WIDTH = Math.max(plainCaption(ADDRESS_MAP_CAPTION).length(),
+		Math.max(plainCaption(HOST_CAPTION).length(), plainCaption(MATRIX_CAPTION).length()));
 
 	/**
 	 * Returns the shared static array itself rather than a copy, and ListResourceBundle builds its
@@ -22,9 +35,8 @@
 	}
 
 	/**
-	 * The three group labels are padded with trailing spaces to 17 characters, the length of
-	 * Address Map Group; for example, Hosts Group gets six spaces. Each checkbox version adds one
-	 * &, so edits should keep both forms matching.
+	 * The three group labels and their checkbox versions come from the captions above, padded with
+	 * trailing spaces to the length of the longest one; for example, Hosts Group gets six spaces.
 	 */
 	static final Object[][] contents =
 	{
@@ -36,12 +48,12 @@
 		{"protocol_ID_label_text_fordisplay" , "Protocol ID"},
 		{"protocol_descr_label_text","Description"},
 		{"groups_panel_title","Group Support Status"},		//this and the next 3 are for the groups status panel
-		{"address_map_group","Address Map Group"},
-		{"host_group","Hosts Group      "},
-		{"matrix_group","Matrix Group     "},
-		{"address_map_checkbox_text" , "&Address Map Group"},
-		{"host_table_checkbox_text","Hosts &Group      "},
-		{"matrix_table_checkbox_text" , "&Matrix Group     "},
+		{"address_map_group",groupLabel(ADDRESS_MAP_CAPTION)},
+		{"host_group",groupLabel(HOST_CAPTION)},
+		{"matrix_group",groupLabel(MATRIX_CAPTION)},
+		{"address_map_checkbox_text" , groupCheckboxText(ADDRESS_MAP_CAPTION)},
+		{"host_table_checkbox_text",groupCheckboxText(HOST_CAPTION)},
+		{"matrix_table_checkbox_text" , groupCheckboxText(MATRIX_CAPTION)},
 		{"ok_button_text","&OK"},
 		{"cancel_button_text","&Cancel"},
 		{"help_button_text" , "&Help"},
@@ -72,4 +84,33 @@
 		{"group_panel_width", new Integer(150)},
 		{"group_panel_height", new Integer(70)}
 	};
+
+	/* Returns the caption without the & that marks its mnemonic, if it has one. */
+	private static String plainCaption(String caption)
+	{
+		int marker = caption.indexOf('&');
+		if (marker < 0)
+			return caption;
+		return caption.substring(0, marker) + caption.substring(marker + 1);
+	}
+
+	private static String groupLabel(String caption)
+	{
+		return pad(plainCaption(caption), GROUP_LABEL_WIDTH);
+	}
+
+	/* The & is not counted in the width, so both forms get the same number of spaces. */
+	private static String groupCheckboxText(String caption)
+	{
+		int markerLength = caption.length() - plainCaption(caption).length();
+		return pad(caption, GROUP_LABEL_WIDTH + markerLength);
+	}
+
+	private static String pad(String text, int width)
+	{
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
+	}
 }
